Screens that open PickActivity cannot say how many people may be picked. Any number of students or teachers can be selected and confirmed, so a caller with a cap learns about an oversized selection only after the picker has closed.

Let callers pass an optional integer intent extra, `max_count`. With a positive value:
- the title shows the current count against the maximum;
- list taps beyond the maximum are refused with visible feedback;
- a selection that is still too large cannot be confirmed.

Without the extra, or with zero or a negative value, the picker must behave as it does today.

The picker has no notion of a maximum today. The checkbox callback calls mTeacherVM.selectTeacher(teacherInfo) whenever select is true, and the row click listener calls mTeacherVM.selectTeacher(entity.teacher) for any entry that is not yet selected. Neither place looks at how many people are already chosen. showSelectedCount disables the confirm button only when selectedCount <= 0, so every positive count can be confirmed.

The cap belongs to the caller, because the same screen serves several purposes. The Model object already holds the intent extra keys, and onCreate already reads them into fields, with mTypeRole keeping its default when its extra is missing. I follow that pattern with a MAX_COUNT key whose value is "max_count" and an mMaxCount field that defaults to 0. Zero or anything below it means no limit, so a caller that passes nothing sees no change. The class share dialog, for example, starts from PICK_TYPE with PICK_STUDENT and knows nothing of the new key.

There are two moments at which the limit matters. The first is the tap, where refusing one more person is the clearest response. The second is the confirm button, because the selection probably also grows in ways that bypass the list, such as pre-selected people or a result from the group picker. A check only at the tap would let those through, while a check only at the button would let the user run past the maximum and then have to undo taps. I therefore want both.

For the tap, both listeners go through one helper, selectWithinLimit, so the rule exists once. It receives the view model as a parameter instead of reading Model.teachersVM. The listeners use the mTeacherVM captured in initData, whereas the shared Model object can later hold the view model of a newer screen. Passing the captured instance keeps the listeners working on the same object as now.

The helper lets the call through in four cases: there is no selection value yet, there is no limit, the selection is smaller than the limit, or the person is already in the selection. The last case matters for the checkbox. A recycled row may report select as true for someone who is already chosen, depending on how the adapter listens to its boxes. Refusing that would show feedback for something the user did not do, and the refresh that follows a refusal could trigger the same callback again. Deselecting never goes through the helper, so people can always be removed.

A refusal has one side effect to repair. A tapped checkbox has probably already drawn itself as checked, and since the selection does not change, the selectedTeachersLiveData observer does not run to correct it. The helper therefore hands the unchanged selection to allTeacherListAdapter.setSelectedTeacher, which is the same call that the observer makes. I expect that call to redraw the visible rows, but this should be checked on a device, because it depends on the adapter.

Feedback needs text, and a new sentence would need a new string resource with its translations. The title from getName() followed by two numbers is enough and reads the same in any language. The title shows that text permanently while a limit is set, and the toast for a refused tap repeats it. I build it in a separate function and leave getName() alone, because it overrides a base class method that may be used for something other than the header.

Take a limit of 3 with three people already selected. Under the present lines, tapping a fourth row calls selectTeacher, the observer then reports a size of 4, and the button shows 4 and stays enabled. Under the new lines, the size of 3 is not smaller than the limit of 3 and the fourth person is not in the selection, so selectTeacher is not called. The toast shows the title followed by (3/3), and the button still shows 3 and remains usable.

Now take a limit of 5 and a selection that starts with seven people. Today showSelectedCount(7) enables the button and scrolls the strip to position 6. With the limit, the strip still scrolls to position 6 and the button still shows 7, but the title ends in (7/5) and the button is disabled in the same color as for an empty selection. Removing one person gives (6/5), still disabled. Removing another gives (5/5), and the button is enabled, because the comparison is strictly greater than the maximum.

I considered cutting an oversized selection down to the maximum automatically. That would mean choosing on the user's behalf whom to drop, and the order of a set is a poor basis for that choice. Leaving everyone in place and blocking confirmation keeps the decision with the user, and the title explains why the button is disabled. For the same reason, a limit of 1 does not swap the selected person for the newly tapped one; the user has to deselect first.

The count is simply the size of the selection in the view model. In student mode that selection probably includes people the file is already shared with, and they then count towards the maximum as well. That seems right for a cap on the total, but a caller that passes the extra in that mode should know it. The comments that describe the list callbacks and the observer also need to mention the refusal and the title, since they would otherwise be incomplete.

A test should pin the boundaries. With a limit of 3, the third person is accepted and the fourth is refused, and a select callback for someone already chosen shows no toast. With a limit of 5, showSelectedCount disables the button at 0, enables it at 5 and disables it at 6. With the extra missing, 0 or negative, the title stays exactly getName(), no tap is refused, and the button depends only on whether anyone is selected.

@@ -3,8 +3,9 @@
  * alphabetically indexed, searchable list, and then hands the picks on. onCreate reads the intent
  * extras and stores a TeacherPickViewModel in the shared Model object. It then runs initView,
  * initData and initVMObserves in that order, because each later step uses views or adapters made
- * by the one before. List taps go into the view model, and its LiveData in turn updates the
- * indexed list, the strip of selected people and the count on the confirm button. Confirming
+ * by the one before. List taps go into the view model, unless they would exceed the optional
+ * maximum set by the caller, and its LiveData in turn updates the indexed list, the strip of
+ * selected people and the count on the confirm button. Confirming
  * shares to students through the view model, posts a SelectedReceiversEvent, or returns a
  * "teachers" list as the activity result.
  */
@@ -83,6 +84,11 @@
         val PICK_TEACHER = "teacher"
         val CONTENT_TYPE = "content_type"
         val TYPE_ROLE = "type_role"
+        /**
+         * Optional Int extra with the largest number of people that may be confirmed. A missing,
+         * zero or negative value means there is no limit.
+         */
+        val MAX_COUNT = "max_count"
 
         lateinit var teachersVM: TeacherPickViewModel
     }
@@ -100,6 +106,10 @@
      * instead.
      */
     private var mTypeRole: Int = -1
+    /**
+     * The largest selection that can be confirmed; 0 or less means no limit.
+     */
+    private var mMaxCount: Int = 0
     /**
      * In student mode, no role or the STUDENT role gives the select_student title and any other
      * role gives select_teacher; teacher mode always uses select_teacher. Example: pick type
@@ -143,6 +153,8 @@
             mContentType = intent.getIntExtra(Model.CONTENT_TYPE, 0)
             // A missing TYPE_ROLE extra keeps the -1 default, meaning no role.
             mTypeRole = intent.getIntExtra(Model.TYPE_ROLE, mTypeRole)
+            // A missing MAX_COUNT extra keeps the 0 default, meaning no limit.
+            mMaxCount = intent.getIntExtra(Model.MAX_COUNT, mMaxCount)
         }
         // Must run before the three init calls, since each of them reads Model.teachersVM.
         Model.teachersVM = ViewModelProvider(this)[TeacherPickViewModel::class.java]
@@ -316,23 +328,24 @@
         allTeacherListAdapter = IndexableTeacherListAdapter(this)
 
         indexableLayout.setAdapter(allTeacherListAdapter)
-        // The checkbox callback only updates the view model; the adapter's check marks change
-        // later, when the selectedTeachersLiveData observer calls setSelectedTeacher.
+        // An accepted checkbox change only updates the view model; the adapter's check marks change
+        // later, when the selectedTeachersLiveData observer calls setSelectedTeacher. A change
+        // beyond the maximum is refused by selectWithinLimit, which resets the check marks itself.
         allTeacherListAdapter.onTeacherSelect = { teacherInfo, select ->
             if (select) {
-                mTeacherVM.selectTeacher(teacherInfo)
+                selectWithinLimit(mTeacherVM, teacherInfo)
             } else {
                 mTeacherVM.unselectTeacher(teacherInfo)
             }
         }
         // A row tap toggles the choice based on the adapter's current selected state for that
-        // entry; null entries are ignored.
+        // entry, within the same maximum; null entries are ignored.
         allTeacherListAdapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             if (entity == null) return@setOnItemContentClickListener
             if (allTeacherListAdapter.isTeacherSelected(entity)) {
                 mTeacherVM.unselectTeacher(entity.teacher)
             } else {
-                mTeacherVM.selectTeacher(entity.teacher)
+                selectWithinLimit(mTeacherVM, entity.teacher)
             }
         }
 
@@ -371,8 +384,8 @@
             }
 
         }
-        // One change in the selection updates the check marks, the strip and the confirm button
-        // count together.
+        // One change in the selection updates the check marks, the strip, the confirm button count
+        // and, when there is a maximum, the count in the title together.
         mTeacherVM.selectedTeachersLiveData.observe(this) { selectedTeachers ->
             allTeacherListAdapter.setSelectedTeacher(selectedTeachers)
 
@@ -434,18 +447,49 @@
     }
 
     /**
-     * Example: a count of 7 shows 7 on the button, enables it in colorPrimary and scrolls the
-     * strip to position 6; a count of 0 disables the button and uses the color_9FE5D9 color.
+     * Selects the teacher unless that would exceed mMaxCount. Someone who is already selected is
+     * always passed on, because that does not make the selection larger.
+     */
+    private fun selectWithinLimit(teacherVM: TeacherPickViewModel, teacher: TeacherInfo) {
+        val selected = teacherVM.selectedTeachersLiveData.value
+        if (selected == null || mMaxCount <= 0 || selected.size < mMaxCount
+            || selected.contains(teacher)
+        ) {
+            teacherVM.selectTeacher(teacher)
+            return
+        }
+        // The selection stays as it is, so its observer does not run; the adapter is given the
+        // same selection again to undo a check mark set by the tap.
+        allTeacherListAdapter.setSelectedTeacher(selected)
+        ToastUtil.showShort(this, getTitleWithCount(selected.size))
+    }
+
+    /**
+     * The screen name followed by the selected count and the maximum, for example "(3/5)".
+     */
+    private fun getTitleWithCount(selectedCount: Int): String =
+        "${getName()} ($selectedCount/$mMaxCount)"
+
+    /**
+     * Example without a maximum: a count of 7 shows 7 on the button, enables it in colorPrimary
+     * and scrolls the strip to position 6; a count of 0 disables the button and uses the
+     * color_9FE5D9 color. With a maximum of 5, a count of 7 also disables the button, which can
+     * happen when people are pre-selected or come from the group picker.
      */
     private fun showSelectedCount(selectedCount: Int) {
         val sureText = String.format(getString(R.string.sure_with_number), selectedCount)
         txtSureSelected.text = sureText
 
+        if (mMaxCount > 0) {
+            title.text = getTitleWithCount(selectedCount)
+        }
+
         if (selectedCount > 5) {
             rvSelectedTeacherList.scrollToPosition(selectedCount - 1)
         }
 
-        if (selectedCount <= 0) {
+        val overLimit = mMaxCount > 0 && selectedCount > mMaxCount
+        if (selectedCount <= 0 || overLimit) {
             txtSureSelected.isEnabled = false
             txtSureSelected.setTextColor(getColor(R.color.color_9FE5D9))
         } else {
